The date range dialog keeps the range being picked only as text in its two labels, and submits whatever those labels hold. If a wheel reports no date, its label goes blank and submitting passes on an empty date. If the dialog is opened with a start later than the end, it shows and submits that inverted range. Labels, wheels and result should always agree on one complete range. It should be in order from the moment the dialog opens, swapping the two dates if needed, and a missing date should change nothing. Ordinary selections must come out exactly as today.

The dialog has no value that represents the range being picked. setupViews writes startDate and endDate into two labels as yyyy/MM/dd, the wheel listeners overwrite those labels, and the submit handler reads them back and replaces the slashes with dashes. The labels are therefore both the display and the model, and anything that goes wrong with the display goes straight into the DateSelection that onSubmitAction receives.

The first gap is in the listeners. Each one receives a nullable date, and its first statement assigns it?.formatDate(to = "yyyy/MM/dd") to the label before any null handling. Only the ordering check after it sits inside a null-safe let. A null report therefore blanks the label, and nothing restores it. Whether the wheels ever report null in practice depends on the picker, but its type allows it, and the present code has no sound answer for it.

With values: the labels hold 2024/03/10 and 2024/03/20, and the start wheel reports null. Today the start label becomes empty, and if the user submits now, startDateText.text.toString() is an empty string, so the selection carries an empty startDate next to an endDate of 2024-03-20. Under the new code the null report is dropped, the start label still reads 2024/03/10, and submit yields 2024-03-10 and 2024-03-20.

The second gap is the opening state. The header says the two wheel listeners keep start no later than end, and they do, but only once a wheel moves. setupViews copies the incoming pair without comparing it. With a startDate of 2024-03-20 and an endDate of 2024-03-10, the labels show exactly that, and an immediate submit passes on the inverted pair. With the new code the same input opens as 2024/03/10 to 2024/03/20 and submits in that order.

I swap an inverted opening pair instead of dragging one end onto the other. Dragging makes sense when the user has just moved one wheel, because that wheel states the intent. At opening there is no such hint, both dates were supplied on purpose, and collapsing them to one day would discard one of them. The swap lives only in the dialog's own state; startDate and endDate keep the values the caller gave them, as the comment on them already promises.

The obvious small fix would be a null check in each listener plus a comparison in setupViews. That closes both holes but leaves the cause in place, since the text would still be the only record of the choice and every later change would have to remember that. I prefer one small private type, PickedRange, whose constructor is private and whose three ways of building an instance each guarantee the order. The labels are then drawn from it and the selection is built from it, so they cannot disagree.

The drag rule moves into withStart and withEnd and keeps its meaning. A start after the current end takes the end with it, and an end before the current start takes the start with it. If the range is 2024/03/10 to 2024/03/20 and the user picks an end of 2024/03/05, both the old listener, with the start wheel on 2024/03/10, and the new one arrive at 2024/03/05 for both dates. An end of 2024/03/15 leaves the start alone in both.

One detail of the comparison does change. The present listeners compare against the other wheel's getCurrentDate(), while the new ones compare against the stored range. In ordinary use these are probably the same day. If a wheel sat on a different day from its label, for instance because the opening date lies outside what the wheel offers, the stored range is the better reference, because it is what the user reads and what gets submitted.

Moving a wheel from code may itself trigger that wheel's listener; I cannot assume either way, so the order of steps matters. pickStart and pickEnd replace pickedRange and redraw the labels first, and only then move the opposite wheel, and only when its date really changed. A nested report therefore meets the new range. Even if the wheel drops the time of day and reports a slightly earlier instant, the other end follows to that same instant, the repeated report finds both equal, and the chain stops.

Time of day deserves a thought because the checks compare instants while the labels show days. Two dates on the same day with different times may be swapped or dragged, but the formatted day is the same, so nothing visible or submitted changes. Adding a separate day comparison would bring in calendar handling for no gain.

Date is mutable, which did not matter while the labels held a text snapshot. Once I hold the objects, a caller or a wheel that reuses an instance could shift the range without the labels following. PickedRange therefore copies both dates on construction. The cost is negligible, and the inequality check that decides whether to move the other wheel works on the copied values.

The submitted result must stay as it is for normal input. createDateSelection uses the same yyyy/MM/dd text, the same slash replacement, the same string resources, the same toLabel argument and the same DayFilterType.RANGE, and it still goes through formatDisplayDate for the display name. formatDay ends with ifNull, the helper formatDisplayDate probably already relies on, in case formatDate is declared nullable. The callback still runs before dismiss, and the refusal to submit while a wheel is scrolling stays in front of it.

The public surface is untouched. The bet history and transaction history screens construct the dialog with a context, configure it in an apply block and later read isSubmitted; none of that changes. pickedRange is a private lateinit set in setupViews before the wheels are initialised, so the listeners and the submit handler always find it assigned. Because setupViews runs on every onStart, showing the dialog again still starts from startDate and endDate. The header, the comment on the two dates and the one on repeated showing need new wording to match.

Tests should pin down the submitted DateSelection. The cases worth having are an ordered pair submitted untouched, an inverted pair coming out swapped while startDate and endDate keep their values, and a null report from either wheel leaving both labels and the result alone. Added to that are a start picked past the end and an end picked before the start, each giving the same day twice with the opposite wheel moved along. A second showing after a pick should open on the caller's dates again.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog for picking a date range on two wheel pickers, which reports the result as
  * a RANGE DateSelection. Callers assign startDate and endDate before showing it, because onStart
- * runs setupViews, which fills the labels and pickers from them. The two wheel listeners keep
- * start no later than end. Submit builds the selection from the label text, passes it to
- * onSubmitAction, then dismisses.
+ * runs setupViews, which takes the picked range from them and fills the labels and pickers. The
+ * picked range always has its start no later than its end, and the labels only display it. Submit
+ * builds the selection from the picked range, passes it to onSubmitAction, then dismisses.
  */
 package com.m3.kz.feature.bet_history.selection_list_dialog
 
@@ -32,10 +32,17 @@
 
     /**
      * These must be assigned before the dialog starts, because setupViews reads them in onStart
-     * and an unset lateinit throws. Picker changes are never written back to them.
+     * and an unset lateinit throws. Picker changes are never written back to them, they go to
+     * pickedRange instead.
      */
     lateinit var startDate:Date
     lateinit var endDate:Date
+
+    /**
+     * The range as it stands in the dialog. The labels and the submitted selection both come from
+     * here. It is set at the top of setupViews, before any listener can read it.
+     */
+    private lateinit var pickedRange:PickedRange
 
     /**
      * The getter is renamed so that it does not clash on the JVM with the explicit isSubmitted()
@@ -77,15 +84,8 @@
     private fun initEndCalendarPickerUI(date:Date) {
         viewBinding.wheelPickerEndDate.selectDate(date, beforeDays = 29)
         viewBinding.wheelPickerEndDate.setOnDateSelectedListener {
-            viewBinding.endDateText.text = it?.formatDate(to = "yyyy/MM/dd")
-            // If the new end falls before the start wheel's date, the start wheel and its label
-            // are moved to it, so the range never inverts.
-            it?.let {selectedDate ->
-                if(selectedDate.before(viewBinding.wheelPickerStartDate.getCurrentDate())) {
-                    viewBinding.wheelPickerStartDate.setCurrentDate(selectedDate)
-                    viewBinding.startDateText.text = selectedDate.formatDate(to = "yyyy/MM/dd")
-                }
-            }
+            // A wheel that reports no date leaves the range and both labels as they are.
+            it?.let {selectedDate -> pickEnd(selectedDate) }
         }
     }
 
@@ -93,30 +93,69 @@
 
         viewBinding.wheelPickerStartDate.selectDate(date, beforeDays = 29)
         viewBinding.wheelPickerStartDate.setOnDateSelectedListener {
-            viewBinding.startDateText.text = it?.formatDate(to = "yyyy/MM/dd")
-            // This mirrors the end listener: a start later than the end drags the end wheel and
-            // its label forward.
-            it?.let {selectedDate ->
-
-                if(selectedDate.after(viewBinding.wheelPickerEndDate.getCurrentDate())) {
-                    viewBinding.wheelPickerEndDate.setCurrentDate(selectedDate)
-                    viewBinding.endDateText.text = selectedDate.formatDate(to = "yyyy/MM/dd")
-                }
-            }
-        }
+            // This mirrors the end listener.
+            it?.let {selectedDate -> pickStart(selectedDate) }
+        }
+    }
+
+    /**
+     * The range is replaced before the start wheel is moved, so that any report caused by that
+     * move already meets the new range. pickStart does the same for the end wheel.
+     */
+    private fun pickEnd(date:Date) {
+        val previousStart = pickedRange.start
+        pickedRange = pickedRange.withEnd(date)
+        showPickedRange()
+        if(pickedRange.start != previousStart) {
+            viewBinding.wheelPickerStartDate.setCurrentDate(pickedRange.start)
+        }
+    }
+
+    private fun pickStart(date:Date) {
+        val previousEnd = pickedRange.end
+        pickedRange = pickedRange.withStart(date)
+        showPickedRange()
+        if(pickedRange.end != previousEnd) {
+            viewBinding.wheelPickerEndDate.setCurrentDate(pickedRange.end)
+        }
+    }
+
+    private fun showPickedRange() {
+        viewBinding.startDateText.text = formatDay(pickedRange.start)
+        viewBinding.endDateText.text = formatDay(pickedRange.end)
+    }
+
+    private fun formatDay(date:Date):String = date.formatDate(to = "yyyy/MM/dd").ifNull("")
+
+    /**
+     * The selection carries its dates as yyyy-MM-dd, which is the label format with the slashes
+     * replaced.
+     */
+    private fun createDateSelection(range:PickedRange):DateSelection {
+        val startDay = formatDay(range.start)
+        val endDay = formatDay(range.end)
+        return DateSelection(
+                startDate = startDay.replace("/", "-"),
+                endDate = endDay.replace("/", "-"),
+                name = context.getString(R.string.txt_date_range),
+                betHistoryUIName = context.getString(R.string.txt_bet_history_param_range_days, formatDisplayDate(startDay), toLabel, formatDisplayDate(endDay)),
+                filterType = DayFilterType.RANGE,
+                selected = true
+        )
     }
 
     private fun setupViews() {
         viewBinding.apply {
             // The label falls back to R.string.txt_to only when setToLabel was not called first.
             this@ChooseDateRangeFragment.toLabel = this@ChooseDateRangeFragment.toLabel ?: context.resources.getString(R.string.txt_to)
-            startDateText.text = startDate.formatDate(to = "yyyy/MM/dd")
-            endDateText.text = endDate.formatDate(to = "yyyy/MM/dd")
-
-            // Because setupViews runs on every onStart, each showing resets both wheels to
-            // startDate and endDate and re-registers every listener.
-            initStartCalendarPickerUI(startDate)
-            initEndCalendarPickerUI(endDate)
+            // A start later than the end is swapped with it before anything is shown.
+            pickedRange = PickedRange.of(startDate, endDate)
+            showPickedRange()
+
+            // Because setupViews runs on every onStart, each showing resets the picked range and
+            // both wheels to startDate and endDate and re-registers every listener.
+            initStartCalendarPickerUI(pickedRange.start)
+            initEndCalendarPickerUI(pickedRange.end)
 
             cancelButton.setOnClickListener {
                 isSubmitted = true
@@ -128,25 +167,8 @@
                 if(wheelPickerStartDate.isScrollingWheel() || wheelPickerEndDate.isScrollingWheel()) {
                     return@setOnClickListener
                 }
-                // The range is read from the label text, not from the wheels, so each label must
-                // hold yyyy/MM/dd. Replacing the slashes turns it into yyyy-MM-dd.
-                val startDateCalendar = startDateText.text.toString().replace("/", "-")
-                val endDateCalendar = endDateText.text.toString().replace("/", "-")
-                val dateRangeDisplay = context.getString(R.string.txt_date_range)
-                val displayDate = context.getString(R.string.txt_bet_history_param_range_days, formatDisplayDate(startDateText.text.toString()), toLabel, formatDisplayDate(endDateText.text.toString()))
-                val dateFilterType = DayFilterType.RANGE
-
-                val dateSelection = DateSelection(
-                        startDate = startDateCalendar,
-                        endDate = endDateCalendar,
-                        name = dateRangeDisplay,
-                        betHistoryUIName = displayDate,
-                        filterType = dateFilterType,
-                        selected = true
-                )
-
                 // The callback runs before dismiss, while the dialog is still showing.
-                onSubmitAction(dateSelection)
+                onSubmitAction(createDateSelection(pickedRange))
                 isSubmitted = false
                 this@ChooseDateRangeFragment.dismiss()
             }
@@ -199,4 +221,29 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
     }
+
+    /**
+     * A range whose start is never later than its end. It keeps its own copies, because Date is
+     * mutable and the instances come from the caller or from the wheels.
+     */
+    private class PickedRange private constructor(start:Date, end:Date) {
+        val start = Date(start.time)
+        val end = Date(end.time)
+
+        // A start later than the end drags the end forward to the same date.
+        fun withStart(date:Date):PickedRange {
+            return PickedRange(start = date, end = if(date.after(end)) date else end)
+        }
+
+        // An end earlier than the start drags the start back to the same date.
+        fun withEnd(date:Date):PickedRange {
+            return PickedRange(start = if(date.before(start)) date else start, end = date)
+        }
+
+        companion object {
+            fun of(first:Date, second:Date):PickedRange {
+                return if(first.after(second)) PickedRange(second, first) else PickedRange(first, second)
+            }
+        }
+    }
 }
